The show time list adapter exposes date, cinema and mFilterSeanceObject as assignable properties, but assigning any of them leaves the rows on screen as they were. Only rows bound afterwards pick up the new value, so after a change of day the list can mix rows for the old date with rows for the new one. Assigning any of the three should redraw every row, just as setMap and setfilterSeanceObject do. Construction, the property names and the existing methods must keep working as they do today, and setfilterSeanceObject should still cause a single redraw.

The adapter takes date, cinema and mFilterSeanceObject as public var constructor properties. Kotlin gives each one a plain setter that stores the value and does nothing else. The values only matter inside the holder.bind call, where cinema, the result of mFilterSeanceObject.getNbFilter() > 0 and date are passed along. A row therefore carries whatever was current when it was last bound, and a later assignment cannot reach it until something makes the RecyclerView bind it again.

The class already treats one of these values as something that must redraw the list. setfilterSeanceObject stores the filter and then calls notifyDataSetChanged(). Writing the same filter through mFilterSeanceObject skips that second step, so two public ways to change one piece of state behave differently. For date and cinema there is no redrawing method at all, only the silent assignment, and nothing about the property tells a caller that a notification is still owed.

Take an adapter built with 12 May and a screen full of bound rows. Under the present lines, assigning 13 May to date changes the stored value and nothing more. The rows on screen still hold 12 May, while a row bound later during scrolling receives 13 May, so one list shows two days at once. With the new setter the same assignment stores 13 May and calls notifyDataSetChanged(), so the visible rows are bound again and each gets 13 May.

The filter behaves the same way. Suppose the current filter object returns 0 from getNbFilter(), so the bound rows received false from the comparison with zero. Assigning an object that returns 2 directly to mFilterSeanceObject makes the comparison true for future binds only, and the visible rows keep false. Under the new lines they are all bound again and receive true.

I want the redraw to live in the property setters. The alternative the code suggests is a pair of extra methods for the date and the cinema, modelled on setfilterSeanceObject. That would leave the silent setters in place next to the correct methods, and the wrong route would still compile. Making the properties private would close that route, but it would break any code that reads or assigns them. A custom setter keeps the names and types and makes the obvious assignment the correct one.

Kotlin does not allow a custom setter on a property declared in the primary constructor, so the three become ordinary parameters, and properties of the same names are declared in the class body and initialised from them. Parameter order, names and types stay the same, so both positional and named construction still compile. An initialiser writes the backing field directly and does not go through the setter, so building the adapter sends no notification.

setfilterSeanceObject has to change along with this. If it kept its own notifyDataSetChanged() after assigning the property, each call would notify twice. It now only assigns, and the setter sends the one notification. The film list fragment calls this method and setMap, and the outcome of both is what it gets today. The comment at the top of the file names only those two methods as redrawing, so it needs to mention the three properties too.

I considered skipping the notification when the new value equals the old one and decided against it. Date is mutable, so a caller could alter the instance the adapter already holds and assign it again, and an equality check would then swallow a redraw that is needed. The filter object may well be altered in place in the same way. setfilterSeanceObject notifies unconditionally today, and the setters should match it. Assigning date and cinema one after the other sends two notifications, but RecyclerView normally serves them in a single layout pass, so the cost is small.

One consequence deserves care. An assignment now falls under the same rule as any notifyDataSetChanged() call: it belongs on the main thread and not in the middle of a layout pass. Assigning date from inside a bind was harmless before and would now throw on an attached list. I think it unlikely that anything does this, but places that assign these properties should be checked for it. Changing a field inside an object already assigned still goes unnoticed until the property is assigned again, and that is outside this fix.

A test should register an AdapterDataObserver and count onChanged calls. Constructing the adapter and reading the properties should give none, and assigning date, cinema or mFilterSeanceObject should give exactly one each, including when the same instance is assigned again. setfilterSeanceObject should also give exactly one, which guards against the double notification, and mFilterSeanceObject should then return the object that was passed in.

@@ -3,7 +3,8 @@
  * same view type and the same holder class, built with the fragment and the detail view model.
  * Each bind sorts that key's show times by time and hands them to the holder with the cinema,
  * date, click listener, a flag for whether any filter is active, and one shared view pool. setMap
- * and setfilterSeanceObject replace their state and redraw every row.
+ * and setfilterSeanceObject replace their state and redraw every row; assigning date, cinema or
+ * mFilterSeanceObject does the same.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -20,12 +21,12 @@
 
 class CinemaFilmShowTimeAdapter(
     var context: Fragment,
-    var date: Date,
+    date: Date,
     private var mapShowAndShowtimes: Map<String, List<ShowTime>>,
     private var cinemaDetailViewModel: CinemaDetailViewModel,
-    var cinema: Cinema,
+    cinema: Cinema,
     private var showTimeViewClickListener: SeanceViewClickListener,
-    var mFilterSeanceObject: FilterSeanceObject
+    mFilterSeanceObject: FilterSeanceObject
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The only view type getItemViewType returns.
@@ -36,6 +37,38 @@
      * another.
      */
     private val viewPoolCinemaFilmShowTime = RecyclerView.RecycledViewPool()
+
+    /**
+     * The date handed to every row. Assigning it redraws every row, so that rows already on
+     * screen do not keep the previous date next to newly bound ones.
+     *
+     * The redraw happens even for an equal value, because a Date can be altered in place and
+     * then assigned again.
+     */
+    var date: Date = date
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The cinema handed to every row. All rows share it, so assigning it redraws every row.
+     */
+    var cinema: Cinema = cinema
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The filter that decides the active filter flag of every row. Assigning it redraws every
+     * row; altering the assigned object in place does not.
+     */
+    var mFilterSeanceObject: FilterSeanceObject = mFilterSeanceObject
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemViewType(position: Int): Int {
 
@@ -51,9 +84,12 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Same as assigning mFilterSeanceObject, whose setter already redraws every row; notifying
+     * here as well would announce the change twice.
+     */
     fun setfilterSeanceObject(filter: FilterSeanceObject) {
         mFilterSeanceObject = filter
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(
@@ -99,6 +135,8 @@
                         key,
                         it,
                         cinemaDetailViewModel,
+                        // The cinema, the filter and the date are read when the row is bound, so
+                        // a row shows a new value only once it is bound again.
                         cinema,
                         showTimeViewClickListener,
                         mFilterSeanceObject.getNbFilter() > 0,
